The transfer instructions dialog shows a web page but handles its links poorly. If the page offers a phone number, a mail address or a map position, tapping it makes the web view try to load that link as a page, which fails and replaces the instructions. After an ordinary link is followed, the back key does not return to the previous page. Phone, mail and map links should open in the matching app, or show their content if no such app exists. Back should step through followed pages before closing the dialog. Ordinary links must keep loading in place.

The dialog exists so that a traveller can read how to get to a hotel and act on it, often while standing in an airport. The header comment says that the page is chosen by country and hotel code and is shown with JavaScript enabled. The client installed on the web view is an `NBSWebViewClient` whose override here is `onReceivedSslError`. Nothing in that client decides what happens when the traveller taps a link, so the question goes to the inherited behaviour, which is probably the platform default of letting the web view load everything itself.

That default is fine for web pages and wrong for the links such instructions are most likely to carry. A web view has no loader for `tel:`, `mailto:` or `geo:`. With `tel:+12025550143`, the present client lets the web view attempt a navigation, which ends in an unknown-scheme error page where the instructions were. I cannot say from this code which links each hotel's page really contains, so that still has to be checked against the pages, but the dialog should not break on any of these three.

The second gap is the back key. No key listener is set on the web view beside the client, and a web view does not map back to its own history. The event therefore travels on to the dialog, which probably closes on it as dialogs normally do. Someone who follows one link from the first page and presses back loses the whole dialog and has to open it again from the hotel screen. The two gaps belong together: both concern what happens once the traveller touches a link instead of only reading.

For the links, I override `shouldOverrideUrlLoading` in the existing client, since that is where the web view asks. I take the form with a `String` url because the platform's newer request-based form delegates to it by default, while older versions call it directly, so one override serves both. The instrumented client probably leaves that delegation alone, and I want to confirm it on a recent device. When my helper declines a url, the call goes to `super`, so an `https` link gets the same answer as now and keeps loading in place.

The helper, `openInOtherApp`, knows exactly three schemes. I considered sending everything that is not `http` or `https` outside, but that would also capture things a page uses internally, such as `about:` or `javascript:` urls, and would change more than is wanted. A phone link uses `ACTION_DIAL`, which fills in the number and leaves the call to the traveller, and which needs no permission. Mail uses `ACTION_SENDTO`, so mail apps answer it, and a map position uses `ACTION_VIEW`. I normalise the scheme first, because intent filters match schemes case-sensitively and `TEL:` should work like `tel:`.

A tablet without a telephone app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show the scheme-specific part of the link in a toast. For `tel:+12025550143` that is `+12025550143`, which can be typed into another phone, and for `geo:1.35,103.98` it is `1.35,103.98`. This needs no new wording to translate. I start the activity and catch the failure instead of asking the package manager beforehand, because recent platform versions restrict such queries while the start itself still works. The helper returns true in this case as well, so the instructions stay on screen instead of giving way to an error page.

There is one timing case to respect. The page runs scripts, and the client may be called for a script-driven navigation when the dialog has already been dismissed. Calling `startActivity` on a detached fragment throws `IllegalStateException`. So for the three schemes the helper checks `isAdded()` and, if the fragment is gone, swallows the link. Nobody is looking at the dialog any more, and opening a dialler at that point would be a surprise.

For back, I put a key listener on the web view itself rather than on the dialog. A listener on the dialog would depend on when the base class creates it and on whether the base class already sets one. The web view receives keys while it has focus, and it gains focus when the traveller taps a link in it, which is the usual way history comes about. The listener returns false for every other key and whenever `canGoBack()` is false, so those events travel on as they do today.

Within the listener I consume the key-down events but go back only on an uncancelled key-up. If I went back on key-down, a held key would repeat, run through the history and finally reach the dialog. With one followed link, the first press now returns to the first page and the second is left to the dialog, where today the first press already goes to the dialog. A page that redirects by script could send the traveller forward again, but the two close controls remain a way out.

A test should pin down that a `tel:` url starts a dial intent with the same number and that the client returns true, that `mailto:` and `geo:` use their own actions, and that an `https` url starts nothing and stays with the web view. With no matching app, the toast should carry the number. For back, I would check one press with history and one without, plus a held key that moves only one page. The activity that opens the dialog passes the selected hotel to `show`, and that call needs no change.

@@ -2,19 +2,25 @@
  * Dialog that shows a hotel's transfer instructions in a WebView. show puts the hotel model into
  * the fragment arguments under "hotelModel", and bindContent reads it back, sets the title,
  * enables JavaScript and loads a page chosen by the device country and the hotel code. Both close
- * buttons dismiss it.
+ * buttons dismiss it. Phone, mail and map links on the page open in the matching app, and the back
+ * key returns through the pages that were followed before it closes the dialog.
  */
 package com.zalnolia.talrarix.travelservice.transit_hotel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +75,24 @@
         LogUtils2.i(webView.getUrl());
         // Web view height is two thirds of the window width
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight(getActivity()) / 3 * 2));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the back key is left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+                // Going back on release only keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new NBSWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // SSL errors go with their handler to MiscUtils.handleSslError for the host
@@ -77,6 +100,39 @@
                 MiscUtils.handleSslError(hostActivity, handler);
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or map link in the app that handles it. Returns false for any other
+     * link, which then stays with the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) return false;
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // The number is only filled in, so the traveller decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        // A page script may still follow a link after the dialog has closed.
+        if (!isAdded()) return true;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the number, address or position can at least be read.
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
